buildUrl handles odd input poorly. A section with a leading slash such as "/home/caroutcheck" produces a triple-slash URL with an empty host. An empty scheme produces a URL that starts with "://". A null section becomes the literal text "null". Callers should get a well-formed URL in the app's scheme for these inputs, and well-formed input should give exactly the same result as today.

Today buildUrl falls back to getScheme() only when the scheme is exactly null. It then appends "://" and the section unchanged. The StringBuilder turns a null section into the four characters "null". An empty or whitespace-only scheme goes through as is. A section that starts with a slash ends up right after the "://". So buildUrl(null, "/home/caroutcheck", null) gives "hhmvpdriverninetysix:///home/caroutcheck". In that string the authority is empty and "home" becomes part of the path. Any router that matches on host and path, as UriRouter probably does, will not recognise it. buildUrl("", "home", null) gives "://home", which has no scheme at all. The single-argument buildUrl(String) passes its argument straight through, so buildUrl(null) gives "hhmvpdriverninetysix://null".

I want to normalise both inputs inside buildUrl itself. The car-check branches of the jump overloads and outside callers build their links through it, so this is the one place that fixes every path. Guarding in jump instead would leave callers that only build a URL, for logging or to hand to another component, with the same malformed strings. For the scheme, I treat null, empty and whitespace-only the same way and fall back to getScheme(). A non-blank scheme is trimmed. For the section, a null or blank value becomes an empty path instead of "null". Otherwise I trim the section and strip any number of leading slashes, so "/home", "//home" and "home" all build the same URL. I keep this in two small private static helpers, a blank check and a section normaliser. That keeps the overridden method readable and adds nothing to the PageJumper surface.

Well-formed input must keep its current result. The existing car-check branch calls buildUrl(getScheme(), "home/caroutcheck", null) and must still get "hhmvpdriverninetysix://home/caroutcheck". It does, because nothing is trimmed or stripped from that section. The params Bundle is still ignored, as it is now. Handling query parameters is a separate matter and I leave it alone. Slashes inside or at the end of the section are kept, so "home/caroutcheck/" keeps its trailing slash. I do not try to detect a section that already carries its own scheme. Rewriting that silently could change what existing callers receive.

A test should check a few cases. "/home/caroutcheck" with a null scheme should give "hhmvpdriverninetysix://home/caroutcheck". A blank scheme with "home" should give "hhmvpdriverninetysix://home". buildUrl(null) should give "hhmvpdriverninetysix://". " hh " with " a/b " should give "hh://a/b". A plain section with an explicit scheme should come back unchanged.

With a null section the result is a bare "scheme://". It is not a useful destination, but it is an honest empty route, and canHandle or the router can reject it. The literal "null" looked like a real section named "null". The comment in getInternalScheme still holds, since buildUrl keeps defaulting to getScheme().

@@ -81,8 +81,11 @@
 
     @Override
     public String buildUrl(final String scheme, final String section, final Bundle params) {
-        final StringBuilder builder = new StringBuilder(null == scheme ? getScheme() : scheme).append("://");
-        builder.append(section);
+        // A missing or blank scheme falls back to getScheme(); the section is normalised so that
+        // leading slashes or a null value cannot produce an empty host or the text "null".
+        final String safeScheme = isBlank(scheme) ? getScheme() : scheme.trim();
+        final StringBuilder builder = new StringBuilder(safeScheme).append("://");
+        builder.append(normalizeSection(section));
         return builder.toString();
     }
 
@@ -107,4 +110,24 @@
         return "hhmvpdriverninetysix";
     }
 
+    private static boolean isBlank(final String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims the section and drops leading slashes so that "/home" and "home" build the same URL;
+     * a null or blank section yields an empty path instead of the text "null".
+     */
+    private static String normalizeSection(final String section) {
+        if (isBlank(section)) {
+            return "";
+        }
+        final String trimmed = section.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
 }
